The ring's battery, pulse rate and SpO2 values each have a documented range, but an advertisement can carry numbers outside it, such as a pulse rate of 0, and these look like real readings. Code that uses a decoded advertisement should be able to ask it whether each of these three values is within range. Out-of-range advertisements must still be accepted, and the raw numbers must stay readable as they are.

The ranges for the three measured values exist only as notes beside the fields: 0--100 for batteryStatus, 60--240 for pr and 0--100 for spo2. Nothing in the class acts on them. The comment above the getters says that access is plain, with no validation, and that a caller who depends on the ranges has to check them itself. So every consumer has to find the right note and copy its numbers, and one that forgets will show a pulse of 0 or an SpO2 of 120 as if it were measured.

The strict answer would be to reject bad values on construction, but that is too blunt. The advertisement parser builds this object straight from scan bytes, and the ring code then takes the serial number and the mac from it. An exception over one odd pulse value would probably cost the app the whole device, identity included. Clamping is worse, because turning a pulse of 0 into 60 invents a reading. I would rather keep the raw numbers and let the object answer the question, through hasValidBatteryStatus, hasValidPr and hasValidSpo2.

With a pr of 0, getPr returns 0 today and nothing marks it as unusable. Afterwards getPr still returns 0, and hasValidPr returns false. A batteryStatus of 255 likewise still comes back as 255 from getBatteryStatus, while hasValidBatteryStatus returns false. A pr of 72 gives true. Both ends count as valid, since the notes give them as part of the range, so 60 and 240 pass while 59 and 241 do not.

SpO2 needs some care. Its documented range starts at 0, so hasValidSpo2 returns true for 0, although nobody would take that for a real saturation. I don't want to make up a tighter lower limit than the field note gives, so the method's comment says plainly that being in range does not prove a measurement took place. I leave mode, power, stage and gesture alone: they are codes, not measurements, and an unknown code may need different handling from an impossible number. The names start with has rather than is because this is a bean, and a serializer that works from bean accessors could otherwise pick the answers up as extra properties.

The comment above the getters has to change too, because it would no longer be true that callers must do every check themselves. The field notes should point to the matching method, so that whoever reads the range also finds the check. A test should pin down both ends of each range and the values just outside them, confirm that an object built with out-of-range values is still created and returns them unchanged, and confirm that the answer follows a later setter call, since each method reads the current field.

@@ -36,11 +36,11 @@
 
     private int power; //设备当前工作状态 0x00:充电线拔出 0x01:充电线接入 0x02:充满状态 0x03:故障 0x04:低于10%电量
 
-    private int batteryStatus; //设备当前电量百分比 0--100
-
-    private int pr; //脉率数值 60--240
-
-    private int spo2; //血氧数值 0--100
+    private int batteryStatus; //设备当前电量百分比 0--100 范围校验见 hasValidBatteryStatus()
+
+    private int pr; //脉率数值 60--240 范围校验见 hasValidPr()
+
+    private int spo2; //血氧数值 0--100 范围校验见 hasValidSpo2()
 
     private int stage; //睡眠分期 0x00:PreSleep 0x01:DeepSleep 0x02: RemSleep 0x03:LightSleep 0x04:Awake
 
@@ -69,8 +69,31 @@
     }
 
     /**
-     * The getters and setters below are plain field access with no validation. A caller that
-     * depends on the listed code ranges has to check them itself.
+     * Tells whether the battery percentage lies in its documented range, 0 to 100 inclusive.
+     */
+    public boolean hasValidBatteryStatus() {
+        return batteryStatus >= 0 && batteryStatus <= 100;
+    }
+
+    /**
+     * Tells whether the pulse rate lies in its documented range, 60 to 240 inclusive.
+     */
+    public boolean hasValidPr() {
+        return pr >= 60 && pr <= 240;
+    }
+
+    /**
+     * Tells whether the SpO2 value lies in its documented range, 0 to 100 inclusive. That range
+     * includes 0, so a true result does not prove that a measurement took place.
+     */
+    public boolean hasValidSpo2() {
+        return spo2 >= 0 && spo2 <= 100;
+    }
+
+    /**
+     * The getters and setters below are plain field access with no validation. The hasValid
+     * methods above check battery, pulse rate and SpO2. A caller that depends on the listed
+     * codes of the other fields has to check them itself.
      */
     public int getBatteryStatus() {
         return batteryStatus;
